As the header scrolls away, the bleacher panel widens until it touches both screen edges, and nothing can stop it earlier. A screen that wants the panel to stay a little inset has no way to ask for that. Let a screen choose, from code and starting from the panel view, the smallest side margin in pixels the panel may shrink to, and read it back. Values outside zero to the normal side margin are brought into that range. A change must show at once, even while the bar rests fully collapsed or expanded. Screens that choose nothing keep today's edge-to-edge result.

The panel's horizontal behaviour comes down to two clamps. The width starts from the screen width minus twice mBleacherSideMargin, grows by 8 px for every mBleacherWidthPointRef pixels of animationOffset, and is then capped at Utils.getScreenWitdh(). The side margin gives up half of the extra width and is floored at zero. Both limits are fixed in the code, so a panel with enough offset always ends flush with the screen edges, and a screen that wants a gap there cannot say so.

The natural option is therefore a lower limit for the side margin. I prefer that to a maximum width, because the margin is what a designer thinks about and because the width cap follows from it directly: screen width minus twice the limit. If I exposed the width instead, the caller would have to know the screen width and do the subtraction, and the two clamps could more easily disagree. With a single value feeding both, the panel stays centred.

I also consider making the growth rate adjustable, since the 8 in the width formula is a bare number. That changes how fast the panel widens, not where it stops, so a slower rate would only keep a gap by coincidence for certain dimensions. The limit answers the need exactly and leaves the growth formula as it is.

Take the figures the comments already use: width 1080, side margin 16, point ref 50. At an offset of 100 the formula gives 1048 + 16 = 1064, the cap of 1080 does nothing, and the margin is 16 - 8 = 8. With a limit of 12, the cap becomes 1080 - 24 = 1056, so the width is 1056 and the margin is 16 - 4 = 12. The three numbers add up to 1080 in both cases.

Further along, at an offset of 300, the formula gives 1048 + 48 = 1096. Today that is cut to 1080 and the margin comes out at 0. With a limit of 12 it is cut to 1056 and the margin stays at 12. With the limit left at its initial zero, the cap is 1080 minus nothing and the floor is zero, so both offsets produce exactly what they produce today.

The range of the limit matters. A negative value would let the width exceed the screen, which makes no sense here. A value above mBleacherSideMargin is subtler: with 24 against a margin of 16, the cap would be 1032, below the starting width of 1048, so the panel would be narrower than its normal look even before the header has moved. I bring the value into the range from zero to the normal side margin instead of throwing, since asking for too much inset has an obvious reading, namely that the panel should not widen at all. The getter returns the value actually in force, so a caller can see the correction.

The harder part is making a change visible. The layout work sits behind a gate that lets a pass through when the state has just become COLLAPSED or EXPANDED, or when it is IDLE. If a screen sets the limit while the bar rests collapsed, a repeat callback is stopped there, and the old margins stay. On top of that, CoordinatorLayout normally calls back only when the dependency's bounds change, so there may be no callback at all until the user scrolls. Storing the number is not enough.

So I separate the computation from the callback. onDependentViewChanged keeps its contract, still initialises through shouldInitProperties and still returns true, but it also remembers the panel and the bar it was given and passes them to updateBleacher. The setter can then run the same computation with force set to true, which opens the gate for that one pass. Callbacks pass false, so the skipping of repeat passes works for them as before. I like this better than a dirty flag held in a field, because such a flag could linger and open the gate on a later callback for a screen that set the limit before the first layout.

That early case needs a look of its own. If the limit is set before any callback, there is no remembered panel or bar, so the setter only stores the value and the next pass that gets through the gate uses it. A bar that starts out expanded is still skipped as it is today, because the previous state starts as expanded. Nothing is lost, since the limit only comes into play once the panel has widened far enough to reach it. Setting the same value again returns early and asks for no layout.

Holding the panel and the bar in plain fields deserves a thought about lifetime. The behavior belongs to the panel's own layout parameters, and the bar is a sibling inside the same CoordinatorLayout, so in ordinary use all three go away together. Weak references would add noise without a clear gain. The setter touches views, so it belongs on the main thread like any other view call.

A screen also needs a way to reach the behavior. It is attached through the panel's layout parameters, and each caller would otherwise repeat the same two casts. I add a static lookup named from, which takes the panel and follows the convention the support library uses for its bottom sheet. It throws IllegalArgumentException when the panel does not sit in a CoordinatorLayout or carries a different behavior, because either one is a wiring mistake that should surface where it is made.

Some comments stop being true and have to move with the code. The class description says the width grows toward the full value, so it should mention the limit. The note about half the extra width ends by saying the margin is clamped at zero, which becomes the chosen minimum. The remark on skipped repeat callbacks has to say that a forced pass goes through.

A test should pin the unset case first: offsets of 100 and 300 must still give 1064 with 8 and 1080 with 0. Then the same offsets with a limit of 12 should both give 1056 with 12. Limits of -5 and 24 should read back as 0 and 16. Finally, with the bar resting collapsed after a callback, setting the limit should alter the panel's layout parameters without another callback, and a plain repeat callback afterwards should leave them untouched.

@@ -2,7 +2,8 @@
  * Animates a FrameLayout's top margin, height, width and equal side margins as the AppBarLayout
  * scrolls. After the same percentage gate as the other behaviors, the vertical position follows
  * the percentage. The width grows from the Utils.getScreenWitdh value minus both side margins
- * toward that full value as the header scrolls away. The horizontal margins keep the panel
+ * toward that full value as the header scrolls away. A screen can stop the growth earlier by
+ * setting a minimum side margin, which is zero by default. The horizontal margins keep the panel
  * centred, and the height is clamped between the toolbar height and its full size. Header, size
  * and margin dimensions are read in the constructor; scroll range and toolbar height are read on
  * the first callback.
@@ -14,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.activaweb.matchendirect.R;
@@ -30,6 +32,12 @@
     private int mToolbarHeight;
     private float mBleacherWidthPointRef;
     private float mBleacherSideMargin;
+    // Smallest side margin the panel may shrink to, in pixels. Zero lets it reach the screen edges.
+    private int mMinSideMargin;
+
+    // Views of the last callback, kept so that an option change can be applied without a scroll.
+    private FrameLayout mBleacher;
+    private AppBarLayout mAppBar;
 
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
@@ -38,6 +46,48 @@
         super();
         mContext = context;
         init();
+    }
+
+    /**
+     * Returns the behavior attached to the given panel.
+     *
+     * @throws IllegalArgumentException if the panel is not a child of a CoordinatorLayout or has
+     * another behavior
+     */
+    public static BleacherBehavior from(FrameLayout bleacher) {
+        ViewGroup.LayoutParams params = bleacher.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams))
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BleacherBehavior))
+            throw new IllegalArgumentException("The view is not associated with BleacherBehavior");
+
+        return (BleacherBehavior) behavior;
+    }
+
+    /**
+     * Sets the smallest side margin the panel keeps while it widens. The value is brought into
+     * the range from zero to the normal side margin; at the upper end the panel does not widen.
+     * A panel that has already followed the header is updated at once.
+     *
+     * @param minSideMargin margin on each side, in pixels
+     */
+    public void setMinSideMargin(int minSideMargin) {
+        int newMargin = Math.max(0, Math.min(minSideMargin, (int) mBleacherSideMargin));
+        if (newMargin == mMinSideMargin)
+            return;
+
+        mMinSideMargin = newMargin;
+        if (mBleacher != null && mAppBar != null)
+            updateBleacher(mBleacher, mAppBar, true);
+    }
+
+    /**
+     * Returns the smallest side margin in force, in pixels.
+     */
+    public int getMinSideMargin() {
+        return mMinSideMargin;
     }
 
     private void init() {
@@ -58,7 +108,17 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
         AppBarLayout appBarLayout = (AppBarLayout)dependency;
         shouldInitProperties(child, appBarLayout);
-        int currentScroll = dependency.getBottom();
+        mBleacher = child;
+        mAppBar = appBarLayout;
+        updateBleacher(child, appBarLayout, false);
+
+        return true;
+    }
+
+    // Lays the panel out for the current position of the bar. With force set, the pass is not
+    // skipped when the bar rests fully collapsed or expanded.
+    private void updateBleacher(FrameLayout child, AppBarLayout appBarLayout, boolean force) {
+        int currentScroll = appBarLayout.getBottom();
         // Truncating integer division; values above 100 or below 0 fall into the IDLE case.
         float percentage = (currentScroll - mToolbarHeight)*100/mMaxScrollAppBar;
 
@@ -73,8 +133,9 @@
         }
 
         // Skips repeat callbacks at a fully collapsed or expanded bar, so the layout is not
-        // requested again there.
-        if((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) ||
+        // requested again there. A forced pass always goes through.
+        if(force ||
+                (mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) ||
                 (mState == State.EXPANDED && mPreviousState != State.EXPANDED ) ||
                 mState == State.IDLE){
 
@@ -90,13 +151,15 @@
             // 16, offset 100 and point ref 50 give 1048 + 16 = 1064.
             float bleacherWidth = (Utils.getScreenWitdh() - 2*mBleacherSideMargin) + 8*(animationOffset/mBleacherWidthPointRef);
 
-            if (bleacherWidth > Utils.getScreenWitdh())
-                bleacherWidth = Utils.getScreenWitdh();
+            // The panel stops widening once only the minimum side margins are left.
+            float bleacherWidthMax = Utils.getScreenWitdh() - 2*mMinSideMargin;
+            if (bleacherWidth > bleacherWidthMax)
+                bleacherWidth = bleacherWidthMax;
             // Half of the extra width comes off each side margin, so 1064 gives 16 - 8 = 8. The
-            // margin is clamped at zero.
+            // margin is clamped at mMinSideMargin.
             float bleacherX = mBleacherSideMargin - (bleacherWidth - (Utils.getScreenWitdh() - 2*mBleacherSideMargin))/2;
-            if (bleacherX < 0)
-                bleacherX = 0;
+            if (bleacherX < mMinSideMargin)
+                bleacherX = mMinSideMargin;
             // Shrinks with the scroll offset and gains back what the top margin gives up, then is
             // clamped between mToolbarHeight and mBleacherMaxSize.
             float bleacherHeight = mBleacherMaxSize - animationOffset + (mToolbarHeight - bleacherY);
@@ -114,8 +177,6 @@
             params.rightMargin = (int) bleacherX;
             child.setLayoutParams(params);
         }
-
-        return true;
     }
 
     private void shouldInitProperties(FrameLayout child, AppBarLayout dependency) {
